The level score popup lists the best taps and time for each of the ten levels, but it gives no overall picture. A player who wants to know how many levels they have finished, or their combined taps and time, has to scan and add up ten rows by hand.

The popup should end with a summary row under level 10, aligned with the existing columns. It should show how many levels are completed out of ten, the total taps and the total time. Empty values should display the same way as on the level rows. The challenge score popup stays as it is.

Today creaPuntuacion splits the popup height into eleven equal slots: one for the header and one for each of the ten levels. The header takes whatever the integer division leaves over. For each level, the loop calls getValores, which fills valor_toques and valor_tiempo for "nivel_" plus the level number. It then builds a LinearLayout row and adds three TextViews to it: the level number, the taps ("--" when zero) and the time from conversion_tiempo. Nothing ever combines those values. The screen answers "how did I do on level 4" but not "how far am I and what has it cost me overall". That second question is the natural one on a score screen for a ten-level game.

I want the list to close with a totals row. Its first column shows completed levels out of the level count, for example "7/10". Its second column shows the sum of taps and its third the sum of times. I put the count in the level column instead of a word like "Total" for two reasons. The file has no string resource for such a label, and a hard-coded word would be the only untranslated text on a screen whose headers come from the layout. The "x/10" form also carries real information in a column that would otherwise hold a label.

The header row is the other obvious home for a summary, since txtNiveles, txtToques and txtCrono already span the top. But those header views are the column titles inflated from the layout, and replacing or appending to their text would lose the titles. A row that uses the same three 33% columns lines up under the header and the level rows without any new layout rules. That row is the least surprising place for the summary.

Building the extra row reveals the awkwardness of the current loop. The row setup (layout params, the negative side margins, gravity, the alternating border) is written inline. So is the six-line TextView setup, repeated three times. Copying all of that after the loop would add another forty-odd nearly identical lines. I will instead pull the row into one private helper that takes the slot index and the three texts, plus a small helper for a single cell. The level rows and the totals row then go through the same code, so they cannot drift apart in width, font size, colour or gravity.

The level count 10 currently appears as the loop bound and inside the slot arithmetic (10+1 and 11). The totals row adds a third use, the "/10" in its label, and the slot count grows by one. I will introduce a private constant for the number of levels and derive the loop bound, the slot count and the label from it. The constant is private and static, so no caller sees it. It does not touch the "nivel_" keys that getValores builds, which stay "nivel_1" through "nivel_10".

With twelve slots instead of eleven, altura becomes pix2/12 and the header keeps absorbing the leftover: pix2 - altura*12 + altura. For pix2 1920 the present lines give altura 174 and a header of 180 (1920 - 1914 + 174). The new lines give altura 160 and a header of 160, since 1920 divides evenly. For pix2 1280 the present lines give 116 and 120 (1280 - 1276 + 116). The new lines give 106 and 114 (1280 - 1272 + 106). Rows get a little shorter, which is the cost of the extra line. In both cases the last row still ends flush with the bottom: the header plus eleven rows of altura fill pix2 exactly, because the header is defined as pix2 minus eleven alturas.

Row positions stay as they are: slot index i sits at topMargin altura + altura*i. The totals row uses index 10, the level count, so it lands right under level 10. The border rule stays "even index gets the shared border drawable". Index 9 (level 10) is plain and index 10 is even, so the totals row gets the border and keeps the alternating stripe pattern instead of breaking it. I will update the comment that describes the border rule to mention the totals row, since the old wording only speaks of levels.

For the sums, missing levels already come back as zero from getValores. It zeroes both fields when the cursor is empty. So I can add valor_toques and valor_tiempo to running totals on every iteration without a condition. A level counts as completed when valor_toques is non-zero. That is exactly the rule the row already uses to print "--", so the count and the visible dashes always agree. The fields are still read right after getValores, as their comment requires. The only order change is that getValores now runs before the row's views are created instead of after the empty LinearLayout is added. getValores touches no views, so this makes no difference.

Empty states follow the level rows. With no stored scores the totals row reads "0/10", "--" for taps (I apply the same zero-means-dashes rule to the sum) and "--   " for time, because conversion_tiempo already returns that for zero. A larger example: say level 1 holds 12 taps and 75 seconds and level 3 holds 20 taps and 3725 seconds. Today those rows show "01:15" and "1:02:05" and nothing else. With the change the last row shows "2/10", "32", and for 3800 seconds conversion_tiempo gives segundos 20 and minutos 63, then horas 1 and minutos 3, printed as "1:03:20".

Summed times can be much larger than any single level's time, so I checked conversion_tiempo for long values. Hours are never capped or padded. For 36000 it computes minutos 600 and horas 10. After the modulo, minutos is 0, so cadena2 stays "0", and segundos is 0, so cadena3 stays ":0". The result is "10:00:00", which is correct. I will add a sentence to its doc comment saying that hours are not capped, since the totals row now relies on that. Integer overflow is not a practical concern: ten levels of stored seconds would need an absurd value before an int sum wraps.

Nothing changes for callers. The creaPuntuacion and puntuacion_desafio signatures stay the same. The result screen calls creaPuntuacion with num 1 and the level configuration window creates the class as before. The num contract, the set_visible calls, the touch-to-close listener, the back-key handling and the dismiss listener are all outside the parts I touch. puntuacion_desafio has its own four-row layout and needs no summary, so I leave it alone. getValores keeps opening the database once per level row. Changing how it queries is a separate matter from this feature.

I will mend the comments that the new layout makes false: the file header's description of creaPuntuacion, the slot arithmetic comments with their 1920 example, and the border comment. I will also add a line to the creaPuntuacion doc about the closing row. The now-unused paramsLayout declaration in creaPuntuacion goes away, because the helper builds its own params. The identically named declaration in puntuacion_desafio is separate and stays.

A test should pin down a few things. With no stored rows, the eleventh row's texts are "0/10", "--" and "--   ". With the two-level example above, they are "2/10", "32" and "1:03:20". The totals row's topMargin should equal altura*11, and for pix2 1920 the header height should be 160 and altura 160. It is also worth checking that the level rows still show "--" and "--   " for missing levels, and that even indexes 0 through 10 carry the border while odd ones do not.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen score popups. creaPuntuacion lists the best taps and time for levels 1 to 10
- * from the "DBPuntuacion" database, and puntuacion_desafio lists four challenge times kept in the
+ * from the "DBPuntuacion" database, closed by a totals row that counts completed levels and sums
+ * their taps and time, and puntuacion_desafio lists four challenge times kept in the
  * "MaximasPrefs" preferences. Each method first hides parts of the host screen with set_visible,
  * inflates a layout, fills rows built in code, then shows the popup at the top-left corner. The
  * num argument decides what dismissal does: 0 opens the matching configuration window, and any
@@ -46,6 +47,12 @@
     private int valor_toques;
     private int valor_tiempo;
 
+    /**
+     * Number of level rows in creaPuntuacion, queried as "nivel_1" up to this value. The totals row
+     * takes the slot right after them.
+     */
+    private static final int NUM_NIVELES = 10;
+
     VentanaPuntuacion(Context context){
 
         this.context = context;
@@ -53,7 +60,8 @@
 
     /**
      * num 0 hides the host with set_visible(0,1) and reopens the level configuration on close;
-     * other values use set_visible(0,0) and restore the host on close.
+     * other values use set_visible(0,0) and restore the host on close. The list ends with a totals
+     * row under the last level.
      */
     void creaPuntuacion(int pix, int pix2, int mostrar_fondo, int num_color_fondo, final int num){
 
@@ -111,15 +119,13 @@
         border.setStroke(valor, 0xFF656565); //Valor es el grosor
         border.setColor(Color.TRANSPARENT);
 
-        // The height is split into 11 slots, one header and ten rows. For example, pix2 1920 gives
-        // altura 174.
-        int altura =  pix2/(10+1);
-
-        // The header absorbs the rounding leftover so the rows end flush with the bottom: 1920 -
-        // 174*11 + 174 = 180.
-        int anchura = pix2- (altura * 11)+altura; //si sale decimales con esto quedará alineado.
-
-        RelativeLayout.LayoutParams paramsLayout;
+        // The height is split into NUM_NIVELES+2 slots: one header, one row per level and the
+        // totals row. For example, pix2 1920 gives altura 160 and pix2 1280 gives altura 106.
+        int altura =  pix2/(NUM_NIVELES+2);
+
+        // The header absorbs the rounding leftover so the rows end flush with the bottom: 1280 -
+        // 106*12 + 106 = 114.
+        int anchura = pix2- (altura * (NUM_NIVELES+2))+altura; //si sale decimales con esto quedará alineado.
 
         TextView txt1 = popup.findViewById(R.id.txtNiveles);
         txt1.setTextSize(size_fuente);
@@ -139,69 +145,43 @@
         txt3.setWidth(pix * 33/100);
         txt3.setHeight(anchura);
 
-        for (int i = 0; i < 10; i++) {
-
-            paramsLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,altura);
-            // Row i starts at altura*(i+1), so row 0 begins right under the first slot.
-            paramsLayout.topMargin = altura+altura*i;
-
-            LinearLayout linearlayout = new LinearLayout(context);
-
-            // The negative side margins push the border's left and right strokes past the
-            // container edges, leaving only the top and bottom lines visible.
-            paramsLayout.leftMargin = -valor;
-            paramsLayout.rightMargin = -valor;
-
-            linearlayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            // Only even indexes, meaning levels 1, 3, 5 and so on, get the shared border drawable.
-            if (i % 2 == 0) {
-
-                linearlayout.setBackground(border);
-            }
-
-            linearlayout.setLayoutParams(paramsLayout);
-
-            layoutContenedor.addView(linearlayout);
+        int niveles_completados = 0;
+        int total_toques = 0;
+        int total_tiempo = 0;
+
+        for (int i = 0; i < NUM_NIVELES; i++) {
 
             // Must run before the fields are read below; it queries level i+1.
             getValores(i,context);
 
-            TextView textView = new TextView(context);
-
-            textView.setText(String.valueOf(i+1));
-            textView.setWidth(pix *33/100);
-            textView.setTextSize(size_fuente);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            linearlayout.addView(textView);
-
-            textView = new TextView(context);
+            // Missing levels come back as zero, so they add nothing to the totals.
+            total_toques += valor_toques;
+            total_tiempo += valor_tiempo;
+
+            String texto_toques = "--";
 
             // 0 taps means no stored row and is shown as "--".
-            if (valor_toques == 0){
-
-                textView.setText("--");
-            }else{
-
-                textView.setText(String.valueOf(valor_toques));
-            }
-
-            textView.setWidth(pix *33/100);
-            textView.setTextSize(size_fuente);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            linearlayout.addView(textView);
-
-            textView = new TextView(context);
-
-            textView.setText(conversion_tiempo(valor_tiempo) );
-            textView.setWidth(pix *33/100);
-            textView.setTextSize(size_fuente);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            linearlayout.addView(textView);
-        }
+            if (valor_toques != 0){
+
+                texto_toques = String.valueOf(valor_toques);
+                niveles_completados++;
+            }
+
+            creaFila(layoutContenedor, i, altura, valor, border, pix, size_fuente,
+                    String.valueOf(i+1), texto_toques, conversion_tiempo(valor_tiempo));
+        }
+
+        // The last slot sums the levels above: completed levels out of NUM_NIVELES, all their taps
+        // and all their time. With nothing stored it reads "0/10", "--" and "--   ".
+        String texto_total_toques = "--";
+
+        if (total_toques != 0){
+
+            texto_total_toques = String.valueOf(total_toques);
+        }
+
+        creaFila(layoutContenedor, NUM_NIVELES, altura, valor, border, pix, size_fuente,
+                niveles_completados + "/" + NUM_NIVELES, texto_total_toques, conversion_tiempo(total_tiempo));
 
         popupWindow.setOnDismissListener(() -> {
 
@@ -231,6 +211,57 @@
             return false;
         });
 
+    }
+
+    /**
+     * Adds one row of three equal columns to the container at slot fila, counted from the first
+     * slot under the header. Level rows and the totals row share it so their columns line up.
+     */
+    private void creaFila(RelativeLayout contenedor, int fila, int altura, int valor, GradientDrawable border,
+                          int pix, int size_fuente, String texto1, String texto2, String texto3){
+
+        RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,altura);
+        // Row fila starts at altura*(fila+1), so row 0 begins right under the first slot.
+        paramsLayout.topMargin = altura+altura*fila;
+
+        // The negative side margins push the border's left and right strokes past the
+        // container edges, leaving only the top and bottom lines visible.
+        paramsLayout.leftMargin = -valor;
+        paramsLayout.rightMargin = -valor;
+
+        LinearLayout linearlayout = new LinearLayout(context);
+        linearlayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Only even slots get the shared border drawable: levels 1, 3, 5 and so on, and the
+        // totals row after level 10.
+        if (fila % 2 == 0) {
+
+            linearlayout.setBackground(border);
+        }
+
+        linearlayout.setLayoutParams(paramsLayout);
+
+        contenedor.addView(linearlayout);
+
+        linearlayout.addView(creaCelda(texto1, pix, size_fuente));
+        linearlayout.addView(creaCelda(texto2, pix, size_fuente));
+        linearlayout.addView(creaCelda(texto3, pix, size_fuente));
+    }
+
+    /**
+     * One centred white cell a third of the width wide, matching the header columns.
+     */
+    private TextView creaCelda(String texto, int pix, int size_fuente){
+
+        TextView textView = new TextView(context);
+
+        textView.setText(texto);
+        textView.setWidth(pix *33/100);
+        textView.setTextSize(size_fuente);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+
+        return textView;
     }
 
     private void getValores(int k, final Context context) {
@@ -283,7 +314,8 @@
 
     /**
      * Zero means no time and is shown as "--   ". Other values are seconds, formatted as mm:ss
-     * under an hour and h:mm:ss from an hour up.
+     * under an hour and h:mm:ss from an hour up. Hours are not capped, so a summed time such as
+     * 36000 reads "10:00:00".
      */
     private String conversion_tiempo(int value){
 
